A saved invoice record says whether its title belongs to an individual or to a company only through a raw string code, and the meaning of the codes 1 and 2 is written down only in a field comment. Screens that need the distinction have to repeat those bare codes. Let callers ask the record directly, with an unknown or missing code counting as neither. Existing accessors must behave as they do now.

The record keeps the kind of title in `type`, a String, and the only explanation of its values is the comment above the field, which lists individual and unit followed by 1 and 2. I read that in order: "1" is an individual, "2" is a company. Any caller that cares has to find that comment and write the bare code itself. There are two easy ways to get it wrong. The field is a String, so comparing it with an int through `equals` compiles and is always false. And `invoiceType`, right below it, carries the same 发票类型 label in its comment while describing something else, so it is easy to pick the wrong one.

I want the meaning of the codes to live in the class that holds them. Two public String constants name the values, and two small methods answer the question. Constants alone would still leave each caller to write the comparison and think about null. Turning `type` into an enum or an int would be tidier on paper, but it changes what the existing accessors hand out, and a code the app does not know would have to be dropped or rejected. Keeping the String and adding to it leaves present callers alone; the invoice dialog, for one, takes the id, the customer name and the tax number from this object and needs none of this.

The names need some care. A method called `isPersonal` would look like a boolean bean property, and any getter-based serializer applied to this class would start writing it out. I have not checked whether one is used, so I prefer `hasPersonalType` and `hasCompanyType`, which do not follow the getter pattern and cannot add a property that way.

The two answers are not opposites. If `type` is null, empty or some other code, both should be false, so a caller cannot treat "not personal" as "company". Putting the constant on the left of `equals` gives that for null without a separate check. I compare exactly and do not trim: " 1" is not a code the comment documents, and quietly accepting it would hide bad data. The reading of 1 and 2 rests on the comment's order, so it should still be confirmed against a real reply before a screen depends on it.

Today, with `type` set to "2", a caller gets only the string "2" and must know what it stands for. With the new methods `hasCompanyType()` gives true and `hasPersonalType()` gives false. With `type` never set, the field is null and both give false rather than throwing. A test should pin "1", "2", null, an empty string and an unlisted code such as "3", and should also set `invoiceType` to 1 while `type` is "2", to show that the answer comes from the right field.

@@ -27,7 +27,17 @@
   //发票抬头
   private String customername;
 
-  //发票类型(个人,单位1、2)
+  /**
+   * Value of type for an invoice whose title is an individual.
+   */
+  public static final String TYPE_PERSONAL = "1";
+
+  /**
+   * Value of type for an invoice whose title is a company or other unit.
+   */
+  public static final String TYPE_COMPANY = "2";
+
+  //发票类型(个人,单位1、2),取值见TYPE_PERSONAL、TYPE_COMPANY
   private String type;
 
   //发票类型(普通非专用)
@@ -98,6 +108,23 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether the title belongs to an individual. This looks at type, not at invoiceType. A
+   * missing or unknown type is neither personal nor company, so do not treat a false result here
+   * as meaning company.
+   */
+  public boolean hasPersonalType() {
+    return TYPE_PERSONAL.equals(type);
+  }
+
+  /**
+   * Tells whether the title belongs to a company or other unit. Like hasPersonalType, it is not
+   * named as a getter, so JavaBeans tooling does not see an extra property.
+   */
+  public boolean hasCompanyType() {
+    return TYPE_COMPANY.equals(type);
   }
 
   public int getInvoiceType() {
